When a book content item arrives with an unlimited or search flag that is not a plain number, the value object quietly turns it into 0. Nothing records that this happened, which field it was or which product it belonged to. Malformed feed data therefore looks exactly like a genuine "off" flag. A null source item is also swallowed silently. Conversion problems should leave a trace in the application log. A malformed flag should be visible with its field, product and raw value. Missing flags should stay quiet at normal log levels. The resulting field values must not change.

The constructor copies every string straight across from the parsed item. The two flags go through the private helper `setIntValue`. That helper calls `Integer.parseInt` inside a try block that catches `Exception` and returns 0. So null, the empty string, `"true"` and `" 1"` with a leading space all end up as 0. A reader of the resulting object cannot tell "the flag was 0" from "the flag was garbage". The `data == null` branch is just as silent: it returns an object whose strings are all null and whose flags are 0, with no hint of why.

This matters because the flags drive behaviour downstream. The list manager copies `getUnlimitedFlg()` and `getSearchFlg()` into its arrays. An item whose feed sends `unlimited_flg` as `"true"` is therefore probably treated as time-limited and never flagged anywhere. The only place that knows the raw value and its meaning is `setIntValue`, so the diagnostics belong there.

The file has no logger and uses no logging library. I take `java.util.logging` from the standard library rather than assume a third-party facade exists on the classpath. That needs imports for `Logger` and `Level` and a `private static final` logger named after the class. It is private, so nothing outside depends on it.

For the helper to say which flag failed, it needs the field name. I give `setIntValue` a second parameter holding the name as it appears in the parsed item, `unlimited_flg` or `search_flg`. The method is private, so changing its signature touches no caller outside the class. It can also use `productId` in its messages, because the constructor assigns that field before it parses the flags. I keep the catch on `Exception` and the return of 0 exactly as they are. Narrowing the catch would be a behaviour question this task does not raise.

I also have to decide how loud to be. A missing flag, null or empty, is plausibly normal for items that simply omit it. Logging those at WARNING would flood the log. I log them at FINE behind an `isLoggable` check so the string concatenation costs nothing when FINE is off. Any other text that fails to parse is the interesting case, and it goes out at WARNING. That message carries the field name, the `productId` and the raw value in quotes, so trailing or leading whitespace shows up. I leave out the exception's stack trace. It always points at `parseInt` and adds nothing beyond the quoted value.

The null-data branch gets a FINE message before its `return`. A single null item may be legitimate, so WARNING would be too strong, but someone chasing an all-null object can switch FINE on and see the cause. The existing comment about defaults stays true. The comment on the flag assignments and the Javadoc on `setIntValue` need updating to say that parse failures are now logged and how each case is graded.

Take two items, both with `product_id` `"B001"`. The first has `unlimited_flg` `"1"` and `search_flg` null. Today `getUnlimitedFlg()` returns 1, `getSearchFlg()` returns 0, and nothing is logged. Afterwards the values are the same, and the only output is a FINE line saying `search_flg` is missing for `productId=B001`. The second has `unlimited_flg` `"true"`. Today it silently yields 0. Afterwards it still yields 0, and a WARNING states that `unlimited_flg` is not numeric for `productId=B001`, quoting `"true"`. The callers that overwrite `author`, `genre` and `publisher` after construction are untouched, because those fields and their public access do not change.

A test should install a handler on the class's logger. It should assert that a non-numeric flag produces exactly one WARNING record containing the field name, the product id and the raw text. It should assert that null and empty flags produce no WARNING, and that `"1"` produces no record at all. It should also pin down that the getters return the same integers as before in every one of these cases.

@@ -4,9 +4,17 @@
  */
 package com.lanretix.market.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanretix.market.xml.XBookContents;
 
 public class BookContents {
+
+    /**
+     * Logger for conversion problems found while copying XBookContents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookContents.class.getName());
 
     /**
      * bookContents.productId
@@ -107,6 +115,7 @@
     public BookContents(XBookContents data) {
         // With null data every field keeps its default: Strings stay null and both flags stay 0.
         if (data == null) {
+            LOGGER.fine("BookContents created from null XBookContents; all fields keep their defaults");
             return;
         }
         productId = data.product_id;
@@ -123,9 +132,10 @@
         series = data.series;
         saleStartDate = data.sale_start_date;
         saleEndDate = data.sale_end_date;
-        // Flags that are missing or non-numeric become 0 through setIntValue.
-        unlimitedFlg = setIntValue(data.unlimited_flg);
-        searchFlg = setIntValue(data.search_flg);
+        // Flags that are missing or non-numeric become 0 through setIntValue,
+        // which logs the offending value together with the field name and productId.
+        unlimitedFlg = setIntValue(data.unlimited_flg, "unlimited_flg");
+        searchFlg = setIntValue(data.search_flg, "search_flg");
     }
 
     public String getProductId() {
@@ -195,13 +205,25 @@
     /**
      * Catching Exception covers both null, where parseInt throws NumberFormatException, and
      * non-numeric text: "1" gives 1, while "" or null gives 0.
-     */
-    private int setIntValue(String str) {
+     * A missing value (null or empty) is logged at FINE, since the item simply omits the flag.
+     * Any other text that cannot be parsed is logged at WARNING with the field name and
+     * productId, because it points at malformed data that is silently treated as 0.
+     */
+    private int setIntValue(String str, String fieldName) {
         int ret = 0;
         try{
             ret = Integer.parseInt(str);
         }catch (Exception e) {
             ret = 0;
+            if (str == null || str.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BookContents " + fieldName + " is missing for productId="
+                            + productId + "; using 0");
+                }
+            } else {
+                LOGGER.warning("BookContents " + fieldName + " is not numeric for productId="
+                        + productId + ": \"" + str + "\"; using 0");
+            }
         }
         return ret;
     }
